When a strip of interest items has been scrolled sideways and its row is then recycled for another interest, the new strip can open part-way along, at the position left by the previous one. This happens whenever the interest now shown has already been on screen once. Its first items are hidden and it looks as though the user had scrolled it. A recycled row showing a different interest should always begin at its first item. Rebinding the interest a row already shows must still keep the user's place, and the first display of an interest must still start at the beginning.

The last step of onBindInterestViewHolder decides where the strip is scrolled to, and it looks at one thing only: the setFirstContent flag on the model. If the flag is set, horizontalScrollView goes to 0,0 and the flag is cleared. If it is not set, nothing touches the scroll view. That is meant to preserve the user's place on a rebind, but the offset being preserved lives in the view, while the flag lives in the model. The two only agree as long as the same row keeps showing the same model.

A RecyclerView gives no such promise. The adapter casts a holder and calls onBindInterestViewHolder with a model, and that holder may have been showing a different one a moment earlier. The scroll view comes along with it, offset included. So the flag answers whether this model has ever been bound, when the question that matters for a reused row is whether the offset in the view was produced by this model at all.

Take two models, A and B, both already bound once, so both flags are false. The user drags A's strip to offset 400, A leaves the screen, and its holder is reused for B. Under the present condition the test is just B's false flag, the scroll is skipped, and B appears at 400, or at the furthest point it can reach if its strip is shorter. With the new condition the holder sees that its remembered model is A, not B, and scrolls to 0. If instead A is bound again to the holder that already shows A, the flag is false and the remembered model matches, so 400 stays, as it does today.

What is missing is a memory in the holder of which model it last showed, so I add a private nullable field for that and compare against it on each bind. The strip goes to the start when either the flag is set or the model differs. Keeping the flag in the condition matters: something else may set it again on a model to ask for a fresh start, and that request should still be honoured when the row has not changed hands. Clearing the flag also stays as it is; in the new case where it is already false, writing false again has no effect.

I compare by reference rather than with equals. Two entries could carry the same interest and the same items and still be separate rows with separate scroll positions, and I would rather not depend on how InterestModel defines equality. A fresh holder remembers null, so its first bind always counts as a different model and scrolls to 0, which is where a new scroll view probably sits anyway.

The alternative is to remember an offset per model and restore it when that model returns. It would be nicer for the user, but it needs somewhere to keep the offsets, a reliable moment to save them, and a restore that waits for layout, because the scroll view clamps to the width of its child. That is a feature rather than a repair. The cost of the simpler route is that a holder going from A to B and back to A now starts A at 0, where today it might happen to find A's old offset untouched. That retention is luck, since it depends on the same holder coming back and on nobody scrolling B, so I accept losing it.

The existing comment says later binds of a model leave the offset alone, which stops being true without the same-row qualifier, so it has to be reworded, and the file header should mention the rule too. A test should use one holder and two models with cleared flags: scroll, bind the other model, expect 0; scroll, bind the same model again, expect the offset kept; then set the flag on that model, bind once more, and expect 0 with the flag cleared.

@@ -4,6 +4,9 @@
  * first. Then a 15-pixel spacer, one InterestView per entry in mInterestViewModels, and a closing
  * spacer are added in that order. mInterestView holds the item views in the same order they were
  * added.
+ *
+ * A recycled row brings along the offset its strip was scrolled to. That offset is kept only when
+ * the row is bound again to the model it already shows; any other model starts at its first item.
  */
 package m.sanook.com.viewPresenter.widget.contentDataWidget.viewHolder
 
@@ -24,6 +27,10 @@
     @JvmField
     val mCloseImageView: ImageView = itemView.findViewById(R.id.closeImageView)
     var mInterestView: ArrayList<InterestView> = ArrayList()
+
+    // The model this row was last bound to, or null before the first bind. The current scroll
+    // offset of the strip belongs to this model and to no other.
+    private var mBoundInterestModel: InterestModel? = null
 
     fun onBindInterestViewHolder(interestModel: InterestModel) {
         binding.parentLinearLayout.removeAllViews()
@@ -54,9 +61,17 @@
         val paddingRightViewSearch = View(itemView.context)
         val paramsRight = LinearLayout.LayoutParams(15, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.parentLinearLayout.addView(paddingRightViewSearch, paramsRight)
-        // The strip scrolls back to its start only on the first bind of a model. Clearing the flag
-        // means later binds of the same model leave the scroll offset as it is.
-        if (interestModel.setFirstContent) {
+        scrollToStartForNewContent(interestModel)
+    }
+
+    // The strip scrolls back to its start on the first bind of a model, and whenever the row was
+    // showing another model before. Clearing the flag and remembering the model means that binding
+    // the same model to this row again leaves the scroll offset as it is.
+    private fun scrollToStartForNewContent(interestModel: InterestModel) {
+        // Compared by reference: two models with equal content are still separate strips.
+        val isSameModelInRow = interestModel === mBoundInterestModel
+        mBoundInterestModel = interestModel
+        if (interestModel.setFirstContent || !isSameModelInRow) {
             binding.horizontalScrollView.scrollTo(0,0)
             interestModel.setFirstContent = false
         }
